The ranking summary can only be read as one finished string. describe decides between loading, failure, empty board, missing entry, first place, pending gap and the two gap cases, then glues a prefix and a formatted amount together with a newline. A screen that wants to style the amount on its own, or react to which case applies, has to parse that text or repeat the whole cascade. The case, the first line and the formatted amount should each be available on their own, and describe must keep returning exactly the same text as today.

Today describe does two jobs at once. It walks a fixed sequence of tests: status LOADING, status FAILED, the empty flag, a null entry, the first-place test, a missing or non-positive gap, and an on-board entry that isFirst rejects. Only then does it build the output. Each early case returns a literal, and the last case appends a prefix, a newline, the gap formatted with Locale.US and "%,d", a space and the unit. The decision about which case applies exists only inside the string it produces.

That is the gap I want to close. The first line and the amount are different kinds of information, and the case itself is more useful to a view than any text. Callers get a RankMeState from LiveData and cast it in a couple of dispatch paths. Any of them that wants to show the amount larger, hide the second line, or treat first place differently would have to split on "\n" or compare against Chinese literals. Both break as soon as someone rewords a message.

My plan is to separate classification from rendering. A public nested enum, Kind, names the outcomes: LOADING, FAILED, EMPTY_BOARD, NO_ENTRY, FIRST_PLACE, GAP_PENDING, GAP_TO_PREVIOUS and GAP_TO_BOARD. It has a small hasGap method that is true only for the last two. The current describe body becomes kind(). It keeps every test in its current order and with its current condition, and returns an enum value where it used to return text. headline() maps each Kind to the string that starts the summary. gapText() returns the formatted amount with the unit, or null when the kind carries no amount. describe() then returns the headline, followed by a newline and the gap text when there is one.

I considered another route: leave describe alone and add a method that returns only the amount, recomputing what it needs. That keeps two copies of the ordering, and they would drift. The order really matters here. A LOADING status hides an entry the state still holds, and an empty board beats a present entry. Keeping the order in one method, kind(), is the point of the change. I also decided against returning a small holder object with both strings. A view that just needs the enum would still pay for string formatting, and the enum is the natural key for styling decisions.

The two "差额待更新" cases both become GAP_PENDING. One case is a gap that is null or not positive. The other is an on-board entry that isFirst rejects, which with status READY means a null or non-positive rank. From the user's side they are the same thing: the amount is not usable yet. So one value is enough, and the headline's default branch renders it. I keep the gapMinor lines unchanged inside kind(), including the step that nulls a non-positive value, so the boundary stays exactly "longValue() <= 0 means pending".

isFirst stays as it is and keeps its public name. Its meaning is subtle: it is true for any on-board entry with a positive rank under READY on a non-empty board, not only for rank 1. The existing comments inside the cascade already explain how it is used at each point. I keep those comments where they stand, and rephrase the last one so it speaks of choosing GAP_TO_PREVIOUS versus GAP_TO_BOARD instead of picking a prefix string. The prefixes themselves move into headline(): "距上一名还差" for GAP_TO_PREVIOUS and "距上榜还差" for GAP_TO_BOARD.

gapText reads the amount as this.entry.getGapMinor(). That is safe only because hasGap() is checked first. A gap kind is reachable only after the null-entry test and after the gap was found positive, so the entry is non-null and the value is above zero there. I pass it through the same String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{...}, 1)) call as before, then append " " and the unit. The grouping and spacing therefore do not change, and the Locale comment moves along with that call.

Take an example. Status is READY, the board is not empty, and the entry is on board with rank 3, gap 1234567 and unit "金币". Today describe gives "距上一名还差", a newline, then "1,234,567 金币". With the new lines, kind() returns GAP_TO_PREVIOUS because isFirst is true and the rank is not 1. headline() is "距上一名还差" and gapText() is "1,234,567 金币", so describe joins them into the identical string.

Now take a snapshot whose status is LOADING but which still holds that same entry. Today describe returns "排名加载中…" and nothing else. Afterwards kind() returns LOADING, headline() returns "排名加载中…", gapText() returns null because LOADING has no gap, and describe returns just the headline. The output is the same, and a view can now tell it is loading without comparing text.

An off-board entry with rank null and gap 500 under READY also keeps its old result. isFirst is false because getOnBoard() is false, so the first-place test fails. The gap is positive, so the pending test does not fire, and the on-board check is skipped. kind() falls through to GAP_TO_BOARD, and describe gives "距上榜还差", newline, "500 金币" (with the default unit), exactly as now.

The constructors are not touched, so the mask-based construction used by RankViewModel and RankStatusController still yields entry null, empty false, and the default unit or LOADING as selected. For the mask-15 default state, kind() is LOADING, since bit 8 is set. For mask 3, the status argument passes through. headline() switches on kind(), which never returns null, so the switch cannot fail on a null value.

One cost: calling headline() and gapText() separately runs kind() twice. Both are cheap comparisons on an immutable object, so I accept that rather than caching anything. I also update the class comment at the top: it should say that kind classifies the snapshot in that order, and that headline and gapText give the two parts that describe joins.

A test should pin down describe against today's exact strings for each branch. That covers LOADING, FAILED, empty, null entry, rank 1 on board, zero gap, a null gap, on board with a null rank and a positive gap, on board with rank above 1, and off board. For each of these it should also assert kind(), and check that gapText() is null exactly when hasGap() is false. One case should cover a six- or seven-digit gap to confirm the comma grouping and the single space before the unit.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the user's own ranking: the entry, whether the board is empty, the amount
- * unit and a load status. describe builds the summary text by testing, in order, loading, failure,
- * empty board, missing entry, first place and a usable gap. Only after all of those does it format
- * the gap with the unit.
+ * unit and a load status. kind classifies the snapshot by testing, in order, loading, failure,
+ * empty board, missing entry, first place and a usable gap. headline and gapText give the two
+ * parts of the summary separately, and describe joins them with a newline when a gap is shown.
  */
 package app.rank;
 
@@ -17,6 +17,24 @@
     public final RankMe entry;
     public final boolean empty;
     public final String unit;
+
+    /**
+     * What the summary shows. Only GAP_TO_PREVIOUS and GAP_TO_BOARD carry an amount.
+     */
+    public enum Kind {
+        LOADING,
+        FAILED,
+        EMPTY_BOARD,
+        NO_ENTRY,
+        FIRST_PLACE,
+        GAP_PENDING,
+        GAP_TO_PREVIOUS,
+        GAP_TO_BOARD;
+
+        public final boolean hasGap() {
+            return this == GAP_TO_PREVIOUS || this == GAP_TO_BOARD;
+        }
+    }
 
     public RankMeState(RankMe rankMe, boolean z, String str, FlyMarqueeState flyMarqueeState) {
         Intrinsics.checkNotNullParameter(str, "unit");
@@ -36,54 +54,92 @@
         this(null, false, (i & 4) != 0 ? "金币" : str, (i & 8) != 0 ? FlyMarqueeState.LOADING : flyMarqueeState);
     }
 
-    public final String describe() {
+    /**
+     * Classifies the snapshot. The order of the tests decides which case wins when several apply.
+     */
+    public final Kind kind() {
         FlyMarqueeState flyMarqueeState = this.status;
         FlyMarqueeState flyMarqueeState2 = FlyMarqueeState.LOADING;
         // Status is tested before the entry, so a loading or failed state hides any entry it still
         // holds.
         if (flyMarqueeState == flyMarqueeState2) {
-            return "排名加载中…";
+            return Kind.LOADING;
         }
         if (flyMarqueeState == FlyMarqueeState.FAILED) {
-            return "差额加载失败";
+            return Kind.FAILED;
         }
         if (this.empty) {
-            return "本期暂无榜单";
+            return Kind.EMPTY_BOARD;
         }
         RankMe rankMe = this.entry;
         if (rankMe == null) {
-            return "暂无排名数据";
+            return Kind.NO_ENTRY;
         }
         // isFirst already requires a positive rank, so this case fires only for rank exactly 1.
         if (isFirst() && rankMe.getRank() != null && 1 == rankMe.getRank().intValue()) {
-            return "已是第一名";
+            return Kind.FIRST_PLACE;
         }
         Number gapMinor = rankMe.getGapMinor();
         if (gapMinor == null || gapMinor.longValue() <= 0) {
             gapMinor = null;
         }
         if (gapMinor == null) {
-            return "差额待更新";
+            return Kind.GAP_PENDING;
         }
         // With status READY, an on-board entry reaches this case only when its rank is null or not
         // positive.
         if (rankMe.getOnBoard() && !isFirst()) {
-            return "差额待更新";
+            return Kind.GAP_PENDING;
         }
-        StringBuilder sb = new StringBuilder();
-        boolean isFirst = isFirst();
-        String str = "距上榜还差";
-        // At this point isFirst means an on-board entry with rank above 1, which gets the first
-        // prefix. Any other entry gets the default prefix.
-        String str2 = isFirst ? "距上一名还差" : str;
-        sb.append(str2);
-        sb.append("\n");
-        // Locale.US groups thousands with commas. A gap of 1234567 with unit U gives the prefix, a
-        // newline, then "1,234,567 U".
-        sb.append(String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{gapMinor}, 1)));
-        sb.append(" ");
-        sb.append(this.unit);
-        return sb.toString();
+        // At this point isFirst means an on-board entry with rank above 1, which gets the gap to the
+        // previous rank. Any other entry gets the gap to the board.
+        return isFirst() ? Kind.GAP_TO_PREVIOUS : Kind.GAP_TO_BOARD;
+    }
+
+    /**
+     * First line of the summary: the whole text for a kind without an amount, otherwise the prefix
+     * that goes before the amount.
+     */
+    public final String headline() {
+        switch (kind()) {
+            case LOADING:
+                return "排名加载中…";
+            case FAILED:
+                return "差额加载失败";
+            case EMPTY_BOARD:
+                return "本期暂无榜单";
+            case NO_ENTRY:
+                return "暂无排名数据";
+            case FIRST_PLACE:
+                return "已是第一名";
+            case GAP_TO_PREVIOUS:
+                return "距上一名还差";
+            case GAP_TO_BOARD:
+                return "距上榜还差";
+            default:
+                return "差额待更新";
+        }
+    }
+
+    /**
+     * The formatted gap followed by the unit, or null when the kind carries no amount. A gap kind
+     * implies a present entry with a positive gap.
+     */
+    public final String gapText() {
+        if (!kind().hasGap()) {
+            return null;
+        }
+        // Locale.US groups thousands with commas. A gap of 1234567 with unit U gives "1,234,567 U".
+        return String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{this.entry.getGapMinor()}, 1)) + " " + this.unit;
+    }
+
+    public final String describe() {
+        String headline = headline();
+        String gapText = gapText();
+        if (gapText == null) {
+            return headline;
+        }
+        return headline + "\n" + gapText;
     }
 
     /**
